Reading the stored design can give an unpredictable result. The query has no ordering, so "the last row" is not guaranteed. When that row's design is NULL, callers get null instead of the documented empty string. The result should always be the newest row's design, or "" when there is none.

getOnceDesign runs "select design from TachesAdmin" and walks the whole cursor, overwriting str on every row, so it keeps whatever row the cursor yields last. SQL gives no row order without an ORDER BY. The "last row's value" promised in the comment therefore rests on how SQLite happens to scan the table, not on anything the query asks for. There is a second gap. c.getString(0) returns null for a NULL column. If the final row's design is NULL, the method returns null, although its comment says it returns "" when there is nothing. FullscreenActivity passes this result straight into stockOnceDesign, and Divers hands getRealOnceDesign back to its own callers, so a null here probably spreads into design-dependent code.

I ask the database for exactly the row I want: order by rowid descending, limit 1. Then I read it only if moveToFirst succeeds and the column is not NULL. Keeping the loop and adding an ORDER BY ascending would also work, but it would still fetch every row only to discard all but one. Ordering by rowid matches what "last" means in practice today, since a plain table scan usually returns rows in rowid order. The visible behaviour for normal data stays the same, and it becomes guaranteed. I assume TachesAdmin is an ordinary rowid table. That is probably true, because it is created through BaseCreation without anything unusual, but it is worth checking.

Examples: with rows (rowid 1, "bleu") and (rowid 2, "vert"), the present code usually returns "vert", and the new query always returns "vert". With a single row whose design is NULL, the present code returns null and the new code returns "". An empty table gives "" both before and after. The NULL case is the one change a caller can notice. Code that checked for null would now see an empty string, which is what the doc already promised.

The method's comment must describe the newest row and the NULL case. A test should insert rows out of order, then a NULL-design row, and confirm the results are "vert"-style newest values and "" respectively.

@@ -53,16 +53,18 @@
     }
 
     /**
-     * Reads design from TachesAdmin and returns the last row's value, or "" when the table is
-     * empty.
+     * Reads design from TachesAdmin and returns the value of the most recently inserted row
+     * (highest rowid), or "" when the table is empty or that row's design is NULL.
      */
     public static String getOnceDesign(){
         Context cnt=new VuElmnt().getContext();
         BaseCreation b = new BaseCreation(cnt, "taches.db", null, Divers.dbVersion);
         SQLiteDatabase bdd = b.getWritableDatabase();
         String str="";
-        Cursor c=bdd.rawQuery("select design from TachesAdmin",null);
-        while (c.moveToNext()){
+        // without an explicit order the "last" row depends on how SQLite scans the table,
+        // so ask for the newest row directly
+        Cursor c=bdd.rawQuery("select design from TachesAdmin order by rowid desc limit 1",null);
+        if (c.moveToFirst() && !c.isNull(0)){
             str=c.getString(0);
         }
         c.close();
